The shared screen helpers only find text in views that fit inside the 1080×1920 window they lay out. A list only binds the rows that fit on screen, so a row further down is never found. Customer and order-history tests therefore only work while their data is short enough to fit on one screen.

Waiting for a text, and asking whether a text is shown, should also find rows that a visible list holds further down. The absence checks the tests use, such as waiting for a deleted customer's row to go, should then cover the whole list and not only its first screenful.

Today `waitForText` repeats the same two steps inside `AppFlow.waitFor`. It calls `layout(activity)`, which measures and lays out the decor view at 1080 by 1920 and idles the main looper. Then it runs `findText` over the decor view. `showsText` does the same two steps once and returns a boolean. `findText` walks the view tree. It skips anything not `VISIBLE` and returns the first `TextView` whose text contains the wanted string. Lists in the window only have child views for the rows their layout manager binds, so the only rows in that tree are the ones that fit inside 1920 pixels.

That is the gap. Say a test syncs thirty customers and then waits for "Lata Rao" in row twenty-five. Under the present lines every poll lays out the same first screenful. `findText` never meets that row, and the wait runs until `AppFlow.waitFor` gives up, even though the app is correct. The reverse problem hits absence checks. The customers tests wait for "the row to go" with `!Screens.showsText(home, "Sunil Das")`. If that row sat below the fold, the check would pass at once whether or not the row was actually removed. Such a check proves little.

I want both helpers to fall back to scrolling. First they look at what is laid out now, exactly as today. Only if the text is not there do they walk each visible list through its positions. After each scroll they lay out the window again and search that list. Both helpers share one private routine, so they agree on what "shown" means. That routine does the layout, searches the decor view, and falls back to the scroll search when the first search finds nothing. `waitForText` keeps its description string and its array-holder pattern. Only the body of its condition changes.

One alternative is a separate public helper that takes a `RecyclerView` and scrolls it, much as `filledList` takes a list id. That would make every test pick the list by id before looking for a row. Tests would also keep the silent weakness in `showsText` unless each author remembered the other helper. Folding the scroll into the existing helpers fixes every current call site without touching the tests. Another option is to lay the window out taller than 1920 so that more rows bind. That only moves the limit and makes layouts that depend on screen size unlike a real device. Scrolling is what a finger would do, which fits how `tap` is described.

To find the lists, a small recursive collector walks the tree. Like `findText`, it stops at views that are not `VISIBLE`, so a hidden list is never scrolled. It also does not descend into a `RecyclerView` it has collected. The rows inside a list change as it scrolls, so a nested list found in one row would be stale after the next scroll. Nested horizontal lists are therefore only searched where they are already on screen. I accept that limit for now. The collector builds a `java.util.List`, which needs imports for `ArrayList` and `List`.

For each list, the search reads the adapter's `getItemCount()`, treating a missing adapter as zero rows. It calls `scrollToPosition` from 0 upwards, and after each step it calls `layout(activity)` and then `findText(list, text)`. `scrollToPosition` requests a layout, and that request travels up to the decor view, so the forced measure and layout in `layout` really rebinds rows. When scrolling downward a linear layout manager brings the target row just into view at the bottom. That means every row in between passes through the window on the way, and none is skipped. Starting at 0 also resets a list that an earlier search left scrolled down.

Once the text turns up, the list stays scrolled to that spot. This matters for callers that chain `Screens.tap(Screens.waitForText(...))` or read the returned row. The `TextView` they get is attached and laid out, so `tap` can walk to its clickable ancestor as it does now. When the text is never found, the list is left at its last row. Later searches scroll from 0 again, so that does no harm.

Edge cases: a list with no layout manager ignores `scrollToPosition`, so the search just re-examines the same rows and moves on. An empty adapter skips the loop. Text that is on screen now is found by the first `findText` exactly as before, with the same single layout, so existing passing waits return the same view. The one behaviour that changes on purpose is `showsText`. It now returns true for a row that only becomes visible after scrolling, and in the same case it no longer returns false. That makes the "row to go" wait in the customers tests strictly stronger. It also costs one layout per list position on each poll. For the short lists these tests sync, I expect that cost to be small.

Worked through: with three customers "Ravi Menon", "Lata Rao" and "Sunil Das" all on screen, `waitForText(home, "Lata Rao")` finds the row in the first pass under both the present and the new lines. With forty synced orders and "F-5003" at position 35, the present lines poll the first screenful until the wait fails. The new lines scroll position by position until the row at 35 is bound, return its `TextView`, and leave the list showing it.

A test should pin this down. It would sync more customers than fit in 1920 pixels and wait for the last one by name. It would tap that row and expect the order detail to open. Then it would delete a row that starts off screen and confirm that the "row to go" wait only finishes once the row is really gone.

@@ -13,6 +13,9 @@
 import com.galsalia.tupperwareapac.service.SyncIntentService;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the customer and history tests share: a synced session, the drawer, and laid-out lists. */
 final class Screens {
@@ -42,20 +45,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until a visible view under the activity's window shows the text (laying it out as frames would). */
+    /**
+     * Waits until a visible view under the activity's window shows the text (laying it out as frames would),
+     * scrolling visible lists through their rows when the text is not on screen.
+     */
     static TextView waitForText(Activity activity, String text) {
         TextView[] found = new TextView[1];
         AppFlow.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
-            layout(activity);
-            found[0] = findText(activity.getWindow().getDecorView(), text);
+            found[0] = findTextAnywhere(activity, text);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Whether a visible view, or a row of a visible list once scrolled to, shows the text. */
     static boolean showsText(Activity activity, String text) {
+        return findTextAnywhere(activity, text) != null;
+    }
+
+    private static TextView findTextAnywhere(Activity activity, String text) {
         layout(activity);
-        return findText(activity.getWindow().getDecorView(), text) != null;
+        View decor = activity.getWindow().getDecorView();
+        TextView found = findText(decor, text);
+        return found != null ? found : scrollToText(activity, decor, text);
     }
 
     private static TextView findText(View root, String text) {
@@ -68,6 +80,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each visible list under the root row by row, leaving it where one of its rows shows the text. */
+    private static TextView scrollToText(Activity activity, View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layout(activity);
+                TextView found = findText(list, text);
                 if (found != null) {
                     return found;
                 }
@@ -97,4 +128,18 @@
         layout(activity);
         return found[0];
     }
+
+    /** Gathers the visible lists under the root, without looking into their rows, which change as they scroll. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
 }
